When the update screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the download. A forced update comes back with its original button and no progress bar, and later progress is ignored because the bar is hidden. An open question about using mobile data disappears too.

The recreated screen should show the same button text and enabled state, progress bar, install readiness and mobile-data question as before. If the download is no longer running, the user must be able to start it again. What each button press does should not change.

The screen's knowledge of a download lives in three places: the text and enabled state of tv_update, the visibility of pb_updateload, and the isStartInstall field. All three are set by EventBus handlers as things happen. None of them is put into saved instance state, and onCreate finishes its setup with the style and looks at nothing from the previous instance. A recreated activity therefore starts as if no download had ever been requested.

This matters most for a forced update, because that screen stays open through the download. StartLoadAppEvent is what makes the bar visible, and it is sent when the download begins. After a recreation it has already gone by, so the new instance never shows the bar. The progress handler only moves the bar when its visibility is VISIBLE, so every later progress value is dropped as well.

A concrete case: a forced download stands at 40 and the device is rotated. With the present lines the new screen has the button in its layout state and, since the bar has to be made visible by the start event, probably no bar. A progress event of 41 then changes nothing. With the new lines the saved state is DOWNLOADING, so the button reads "正在下载,请稍后" and is disabled, the bar is visible, and 41 moves it.

A second case is the network failure. NetWorkEvent with type "3" sets the action_re_download text and enables the button. While the service is running, checkUpdate compares the button's text with that string before it resumes. After a rotation the text is back to the layout's, the comparison probably fails, and the user loses the way to resume. With the state restored, the text is set from the same resource, the comparison holds, and pressing the button reaches the resume branch again.

I could save the button's text and enabled flag directly, which is the smallest thing the code suggests. I don't like it, because a language change also recreates the activity. A saved label would then be in the old language while getString returns the new one, and the comparison in checkUpdate would fail. Saving a named state and choosing the label from it again avoids this. It also gives the handlers one place that decides text and enabled state together.

The states follow what the screen shows today. IDLE is the layout's own button, DOWNLOADING is set by the start event, and RESUMING is the tip_downloading label set when checkUpdate resumes. NETWORK_LOST and CHECK_FAILED are the two retry labels, and READY_TO_INSTALL is "点击安装". DOWNLOADING and RESUMING are both disabled but have different wording, so I keep them apart rather than quietly changing one text.

I leave the text comparison in checkUpdate alone. It would be tempting to compare states there, but the network and MD5 labels are separate string resources. Whether they read the same is for the resource file to say. Switching to a state comparison could change what a press does after an MD5 failure, and the aim here is to bring the screen back, not to redefine its buttons. Since the re-download label is always set from its string resource, the comparison keeps answering as it does now.

isStartInstall stays a separate field with its own saved value. It is set to true by the install event and a later failure event does not clear it, so it can't be derived from the visible state without changing when checkUpdate skips its network check. The bar's visibility is saved separately for a similar reason: a network failure re-enables the button without hiding the bar. The bar's progress value needs no work, because ProgressBar saves its own progress for a view that has an id.

The dangerous case is a restored disabled button with nothing behind it. If the process is killed during a forced download, the saved state says DOWNLOADING but no service is left to send events, and a forced screen would be stuck. So on restore I ask SystemUtil.isServiceWork, the same check checkUpdate makes. If the saved state is DOWNLOADING or RESUMING and the service isn't running, I fall back to IDLE, keep the bar hidden and clear isStartInstall. A press then goes through the normal start, including the network checks.

One gap remains. An event posted between the old instance unregistering and the new one registering reaches neither, so a failure in that moment would restore as DOWNLOADING until the next event. A recreated screen today is no better off, since its button only announces that a download is running. Closing the gap would mean asking the service for its status, and that belongs in the service.

The mobile-data question is built by getNetAlertDialog and held only in a local variable in checkUpdate. On recreation nothing dismisses it, so its window leaks with the old activity, and nothing brings it back. The isShowing test beside it is also pointless today, because the dialog has just been built. Holding the dialog in a field makes that test meaningful, lets me save whether it is open, and lets onDestroy dismiss it. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

The restore has to come last in onCreate, after the views are bound and the style is applied, because it touches the button and the bar and may show the dialog. It runs only when savedInstanceState is not null, so a first opening behaves exactly as now. The callers in the two account-centre fragments just start the activity with the appInfo extra, and nothing changes for them. getNetAlertDialog stays public and still builds a new dialog on each call.

Whether rotation recreates this activity at all depends on its manifest entry, which should be checked. Even if orientation changes are handled there, the system can still destroy a background activity and rebuild it from its saved state, so the work is needed either way.

Tests should recreate a forced screen in each state and check text, enabled flag and bar. The one I most want pinned is DOWNLOADING restored with no service running: enabled button, hidden bar, and a press that starts the download. Another should recreate after NetWorkEvent "3" while the service is running and confirm that a press still resumes. A third should recreate with the mobile-data question open, expect it to be showing again, and expect one dialog only. A first launch with a null bundle should leave the layout's button untouched.

@@ -55,6 +55,45 @@
      */
     private static final String TAG = "UpdateDialogActivity";
     /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreDownloadState.
+     */
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_START_INSTALL = "start_install";
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    private static final String KEY_NET_DIALOG_SHOWN = "net_dialog_shown";
+
+    /**
+     * What the update button currently stands for. showUpdateState turns each value into a text
+     * and an enabled state.
+     */
+    private enum UpdateState {
+        /**
+         * 未开始下载
+         */
+        IDLE,
+        /**
+         * 正在下载
+         */
+        DOWNLOADING,
+        /**
+         * 网络恢复后继续下载
+         */
+        RESUMING,
+        /**
+         * 网络异常,可重新下载
+         */
+        NETWORK_LOST,
+        /**
+         * MD5检验失败,可重试
+         */
+        CHECK_FAILED,
+        /**
+         * 下载完成,可安装
+         */
+        READY_TO_INSTALL
+    }
+
+    /**
      * Read from the "appInfo" extra in onCreate and handed to the download service under
      * "app_info".
      */
@@ -90,10 +129,20 @@
     private TextView tv_versionname;
 
     /**
-     * Made visible by StartLoadAppEvent in forced mode, and advanced by UploadAppProgressEvent
-     * only while visible.
+     * Made visible by StartLoadAppEvent in forced mode, or by restoreDownloadState when the
+     * screen is recreated, and advanced by UploadAppProgressEvent only while visible.
      */
     private ProgressBar pb_updateload;
+
+    /**
+     * Changed only through showUpdateState, so it always matches the button.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * Mobile-data question, created on the first showNetAlertDialog call and reused afterwards.
+     */
+    private Dialog mNetAlertDialog;
 
     /**
      * Created on the first showPermissionDialog call and reused on later calls.
@@ -158,6 +207,79 @@
         if (!TextUtils.isEmpty(style)){
             setStyle(style);
         }
+        // Comes last, because it changes the views bound above and may show a dialog.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress value itself is saved by ProgressBar; only its visibility is not.
+        outState.putSerializable(KEY_UPDATE_STATE, updateState);
+        outState.putBoolean(KEY_START_INSTALL, isStartInstall);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, pb_updateload.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NET_DIALOG_SHOWN, mNetAlertDialog != null && mNetAlertDialog.isShowing());
+    }
+
+    /**
+     * 界面重建后恢复下载状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        UpdateState savedState = (UpdateState) savedInstanceState.getSerializable(KEY_UPDATE_STATE);
+        boolean isProgressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN);
+        isStartInstall = savedInstanceState.getBoolean(KEY_START_INSTALL);
+
+        boolean isLoading = savedState == UpdateState.DOWNLOADING || savedState == UpdateState.RESUMING;
+        // Without the service no event would ever enable the button again, so an interrupted
+        // download goes back to the beginning.
+        if (isLoading && !SystemUtil.isServiceWork(BreakpointLoadService.class.getName(), getApplicationContext())) {
+            savedState = UpdateState.IDLE;
+            isProgressShown = false;
+            isStartInstall = false;
+        }
+
+        if (isProgressShown) {
+            pb_updateload.setVisibility(View.VISIBLE);
+        }
+        showUpdateState(savedState);
+        if (savedInstanceState.getBoolean(KEY_NET_DIALOG_SHOWN)) {
+            showNetAlertDialog();
+        }
+    }
+
+    /**
+     * 根据状态设置更新按钮
+     *
+     * @param state
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case DOWNLOADING:
+                tv_update.setText("正在下载,请稍后");
+                break;
+            case RESUMING:
+                tv_update.setText(getString(R.string.tip_downloading));
+                break;
+            case NETWORK_LOST:
+                tv_update.setText(getString(R.string.action_re_download));
+                break;
+            case CHECK_FAILED:
+                tv_update.setText(getString(R.string.action_md5fail_download));
+                break;
+            case READY_TO_INSTALL:
+                tv_update.setText("点击安装");
+                break;
+            default:
+                // IDLE keeps the text from the layout.
+                break;
+        }
+        // Only a running download blocks the button.
+        tv_update.setEnabled(state != UpdateState.DOWNLOADING && state != UpdateState.RESUMING);
     }
 
     /**
@@ -177,12 +299,10 @@
                 // stays enabled.
                 if (TextUtils.equals(tv_update.getText().toString(), getString(R.string.action_re_download))) {
                     if (NetUtils.isConnected(this)) {
-                        tv_update.setText(getString(R.string.tip_downloading));
-                        tv_update.setEnabled(false);
+                        showUpdateState(UpdateState.RESUMING);
                         FileBreakpointLoader.continueLoad(getContext());
                     } else {
-                        tv_update.setEnabled(true);
-                        tv_update.setText(getString(R.string.action_re_download));
+                        showUpdateState(UpdateState.NETWORK_LOST);
                         alert(getString(R.string.tip_no_net));
                     }
                 }
@@ -206,12 +326,9 @@
             }
         } else {
             // 没有wifi时，弹窗提示
-            Dialog changeNetDialog = getNetAlertDialog(false);
             // Reached only with a connection that is not Wi-Fi before install has started. The
             // dialog's yes button calls downloadAPP.
-            if (!changeNetDialog.isShowing()) {
-                changeNetDialog.show();
-            }
+            showNetAlertDialog();
         }
     }
 
@@ -277,9 +394,21 @@
     }
 
     /**
+     * 显示流量下载提示弹窗
+     */
+    private void showNetAlertDialog() {
+        if (mNetAlertDialog == null) {
+            mNetAlertDialog = getNetAlertDialog(false);
+        }
+        if (!mNetAlertDialog.isShowing()) {
+            mNetAlertDialog.show();
+        }
+    }
+
+    /**
      * Builds a new mobile-data confirmation dialog on each call. With isReStart true, yes resumes
      * the partial download through FileBreakpointLoader; with false, it starts the service.
-     * checkUpdate passes false. Either way an optional update closes afterwards.
+     * showNetAlertDialog passes false. Either way an optional update closes afterwards.
      */
     public Dialog getNetAlertDialog(boolean isReStart) {
         Dialog changeNetDialog = new Dialog(getContext(), R.style.myDialog);
@@ -326,8 +455,7 @@
         }
         if (isNeedForceUpdate && !isFinishing()) {
             pb_updateload.setVisibility(View.VISIBLE);
-            tv_update.setText("正在下载,请稍后");
-            tv_update.setEnabled(false);
+            showUpdateState(UpdateState.DOWNLOADING);
         }
     }
 
@@ -340,8 +468,7 @@
         // Only a true flag turns the button into an install button. Setting isStartInstall lets
         // the next checkUpdate skip the network checks and call downloadAPP.
         if (startInstallAppEvent.isStartInstall()) {
-            tv_update.setEnabled(true);
-            tv_update.setText("点击安装");
+            showUpdateState(UpdateState.READY_TO_INSTALL);
             isStartInstall = true;
         }
     }
@@ -352,8 +479,8 @@
         if (isFinishing()) {
             return;
         }
-        // Progress is dropped until StartLoadAppEvent has made the bar visible, which happens only
-        // for a forced update.
+        // Progress is dropped while the bar is hidden. StartLoadAppEvent shows it, only for a
+        // forced update, and a recreated screen gets it back from its saved state.
         if (pb_updateload.getVisibility() == View.VISIBLE) {
             pb_updateload.setProgress(uploadAppProgressEvent.getProgress());
         }
@@ -366,8 +493,7 @@
             if (TextUtils.equals(netWorkEvent.getNetType(), "3")){
                 // The button switches back to re-download when the type equals "3". That text is
                 // what checkUpdate compares to decide on resuming.
-                tv_update.setText(getString(R.string.action_re_download));
-                tv_update.setEnabled(true);
+                showUpdateState(UpdateState.NETWORK_LOST);
             }
         }
     }
@@ -382,8 +508,7 @@
         // through requestPermission and checkUpdate again.
         if (md5CheckFailEvent != null && md5CheckFailEvent.getInfo() != null) {
             // MD5检验失败,点击重试
-            tv_update.setText(getString(R.string.action_md5fail_download));
-            tv_update.setEnabled(true);
+            showUpdateState(UpdateState.CHECK_FAILED);
         }
     }
 
@@ -391,6 +516,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+        // An open dialog would outlive this instance's window; a recreated screen shows its own.
+        if (mNetAlertDialog != null) {
+            mNetAlertDialog.dismiss();
+        }
     }
 
     @Override
